When a notification regulation record has no notification profile, asking for its feature profile name fails with a bare NullPointerException. Nothing says which record or project was involved. Copies made from stored beans can carry a missing profile, or a plain profile bean where callers expect the profile DTO, and nothing records this at the point where it happens. The record should leave enough trace to diagnose these cases: when it is built or copied, when it has no profile, and on the failure itself. Callers that behave correctly today must keep working.

Today the building constructor hands its arguments to the bean constructor and then sets the state and profile again. The copy constructor takes the source record's state and profile references as they are. `getFeatureProfileName` runs `getNotificationProfile().getProfileName()` straight through, and `getFeatureProfile` returns the profile typed as a `FeatureProfile`. None of these paths says anything about itself. If the profile is null, `getFeatureProfileName` dies with a message-less NullPointerException. The stack trace then shows only this class, not which record, project or validity it was working on.

Two details make this matter. The copy constructor's own comment says the profile reference is taken without wrapping it in a DTO. Elsewhere in the program, subscription creation casts `getFeatureProfile()` straight to `NotificationProfileDTO`. So a copy built from a stored bean can hold a plain `NotificationProfileBean`, and the failure then shows up far away as a ClassCastException. A copy can also hold no profile at all, and that surfaces later as the NullPointerException. In both cases the useful moment to record the fact is the copy itself, since the state is fixed there.

I use `java.util.logging` with one static `Logger` named after the class. The file imports no logging library, and I don't want to assume one for a DTO that several modules pass around. The standard library is always there. A private helper builds one description of the record from getters the file already has: record id, project id, validity in days, the profile name or "none", and whether a state is set. I deliberately avoid reading inside the state object, because the file calls nothing on it. Every message then carries the same identifying facts.

The building constructor gets a FINE message after both setters have run, guarded by `isLoggable`, so the string is only built when someone wants it. The id will usually still be null at that point, since the record is new. The project id, validity and profile name are the useful parts. I keep the message after the setters, so the description reflects what the record really holds. If the bean constructor throws IllegalArgumentException first, nothing is logged, which is right because no record exists.

In the copy constructor, a missing profile is a WARNING. The record is now known to be unable to answer `getFeatureProfileName`. A profile that is present but not a `NotificationProfileDTO` is only FINE. It is legitimate for display paths such as the web bean, and harmful only to callers that cast. A FINE line gives whoever debugs a ClassCastException the clue without alarming everyone else. A general FINE "copied" line follows for tracing.

For `getFeatureProfileName` I choose a clear message over silence. When the profile is null, the method logs at WARNING and throws a NullPointerException whose message contains the record description. The exception type stays the same, so any caller that catches or expects NullPointerException still behaves the same. The only visible difference is that the exception now has a message. With a profile present, the method reads it once into a local and returns its name, the same value as before. I update the comment so it says the exception now names the record.

`getFeatureProfile` keeps returning exactly what `getNotificationProfile` returns, null included. I only add a FINE note when that is null. Throwing here would change results for callers that test for null, and this change is about diagnostics, not about making the getter stricter.

Take a record whose getters return id 42, project 7, validity 30 and no profile. Today `getFeatureProfileName()` throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "No notification profile set on notification regulation record 42 (project 7, validity in days 30, profile none, state set); cannot read the feature profile name", and logs the same text at WARNING. Now take a record with a profile named "oss": both today and afterwards the result is "oss". The only new output is a FINE line if that level is enabled.

A test should pin down several things. A record built with a profile still returns the profile's name and the identical object from `getFeatureProfile`. A copy of a bean without a profile emits a WARNING. `getFeatureProfileName` on such a copy still throws NullPointerException, and its message contains the project id. `getFeatureProfile` on it still returns null. A handler attached to the class logger can capture the records without touching anything global.

@@ -8,6 +8,8 @@
 package org.evtetro.bugwerk.naggregator.project.notification.dto;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evtetro.bugwerk.naggregator.project.bean.ProjectBean;
 import org.evtetro.bugwerk.naggregator.project.bean.RegulationRecordStateBean;
@@ -18,6 +20,8 @@
 
 public class NotificationRegulationRecordDTO extends NotificationRegulationRecordBean {
 
+    private static final Logger LOG = Logger.getLogger(NotificationRegulationRecordDTO.class.getName());
+
     /**
      * The body adds no argument checks of its own. The validity in days goes only to the bean
      * constructor.
@@ -27,6 +31,9 @@
         // Sets state and profile to the passed DTOs once the bean constructor has run.
         setRegulationRecordState(regulationRecordStateDTO);
         setNotificationProfile(notificationProfileDTO);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + describeRecord());
+        }
     }
 
     public NotificationRegulationRecordDTO(NotificationRegulationRecordBean notificationRegulationRecordBean) {
@@ -35,6 +42,16 @@
         // them in DTOs.
         setRegulationRecordState(notificationRegulationRecordBean.getRegulationRecordState());
         setNotificationProfile(notificationRegulationRecordBean.getNotificationProfile());
+        if (getNotificationProfile() == null) {
+            LOG.warning("Copied " + describeRecord()
+                    + " without a notification profile; its feature profile name cannot be read");
+        } else if (!(getNotificationProfile() instanceof NotificationProfileDTO) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + describeRecord() + " holds a plain " + getNotificationProfile().getClass().getName()
+                    + " as notification profile, not a NotificationProfileDTO");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + describeRecord());
+        }
     }
 
     public NotificationRegulationRecordDTO() {
@@ -69,13 +86,34 @@
     }
 
     public String getFeatureProfileName() {
-        // Needs a notification profile: with a null profile the call throws NullPointerException.
-        return getNotificationProfile().getProfileName();
+        // Needs a notification profile: with a null profile the call logs a warning and throws
+        // NullPointerException naming the record.
+        NotificationProfileBean profile = getNotificationProfile();
+        if (profile == null) {
+            String message = "No notification profile set on " + describeRecord()
+                    + "; cannot read the feature profile name";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return profile.getProfileName();
     }
 
     public FeatureProfile getFeatureProfile() {
         // Returns the same object as getNotificationProfile, typed as a feature profile;
         // NotificationProfileBean must therefore be a FeatureProfile.
-        return getNotificationProfile();
+        NotificationProfileBean profile = getNotificationProfile();
+        if (profile == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Returning no feature profile for " + describeRecord());
+        }
+        return profile;
+    }
+
+    private String describeRecord() {
+        NotificationProfileBean profile = getNotificationProfile();
+        return "notification regulation record " + getNotificationRegulationRecordId()
+                + " (project " + getProjectId()
+                + ", validity in days " + getValidityInDays()
+                + ", profile " + (profile == null ? "none" : profile.getProfileName())
+                + ", state " + (getRegulationRecordState() == null ? "none" : "set") + ")";
     }
 }
